Tapping submit on the day rental screen sends the order at once. The times on that screen are shortened and leave out the year, so one stray tap can book the wrong period.

Ask the renter to confirm first. The question should show the car and the full pick-up and return times with the year. Only OK places the order; cancelling leaves everything as it was. If the times change while the question is open, it should show the new ones. Repeated taps must not stack questions. If no times have arrived yet, submit should behave as it does today.

Today the submit handler has one statement: it calls viewModel.inputs.submitClick(). Nothing stands between the tap and the view model, so an accidental touch counts as much as a deliberate one. When the order succeeds, the screen starts TakeCarActivity, so a mistaken tap carries the renter well past the point where the times could still be corrected.

The screen also makes such a mistake easy to miss. The labels are filled with substring(5, 16) of each time string, which cuts off the first five characters. Take a pick-up of 2018-12-30 09:00:00 and a return of 2019-01-02 09:00:00. The labels read 12-30 09:00 and 01-02 09:00. A renter sees a return that looks earlier than the pick-up, and nothing on those labels settles the matter.

I want a question between the tap and the order, and I want it to carry the part the labels leave out. For the same two strings, substring(0, 16) gives 2018-12-30 09:00 and 2019-01-02 09:00. The dialog puts the pick-up first, followed by a dash, and the return on the next line. Its title is the text already in the seat label, so the renter checks the car and the period together.

The simplest place for this is the activity, not the view model. The view model's submitClick input already means that the renter wants to book, and it should keep that meaning; the activity merely calls it later, from the OK button. Cancel needs no code beyond its label, because closing the dialog calls nothing on the view model. The generated view binding calls submitClick() on the activity, so I keep that method's name and its empty parameter list.

The dialog needs the untrimmed strings, and the labels cannot give them back. I could rebuild the year from the current date, but that is a guess exactly around New Year, where it matters most. Keeping the last EstimateBody in a field is more honest: it is the very object the labels were filled from, so the dialog and the screen cannot disagree about the period.

I set that field after both labels are written. The existing comment says that a string shorter than 16 characters throws in the trimming, and this order keeps that failure where it is. It also means a stored body has already proved long enough for substring(0, 16), because the label trimming needs the same upper bound. The summary therefore needs no length check of its own.

Before the first body arrives there are no times to confirm. I considered ignoring the tap in that state, or opening a dialog with only the car in it. The first silently swallows input that the view model receives today, and the second asks a question with no content. Passing the tap straight through is the compatible choice: whatever the view model does with an early submit, it goes on doing.

A body can also arrive while the question is open, for instance when a time picked shortly before is reported back late. If the dialog kept its first text, the renter would agree to one period while the labels behind it show another. So whenever the labels change, an open dialog has its content replaced with the new summary. Closing the dialog instead would work too, but it would look like a cancelled booking for no visible reason.

That requires holding on to the dialog, and the same reference solves the double tap. Two quick touches can both reach the button before the dialog covers it; the second finds the reference set and returns. The dismiss listener clears it, and that covers OK, Cancel, the back button and a touch outside alike, so the next tap opens a fresh question. Clearing it in the OK and Cancel callbacks would miss the last two and could leave the button dead.

The activity may also be destroyed with the question still up, for example on a rotation. A dialog belongs to its activity's window, so I dismiss it in onDestroy before calling the superclass. The renter has to tap submit again after that, which is acceptable for a question that has not been answered. I do not try to reopen it, since the recreated screen may first have to receive its times again.

The wording comes from what the app already has. The buttons use R.string.ok and R.string.cancel, the title is the seat text, and the body is made of the times themselves, so no new string resource is needed and nothing untranslated appears. I leave the costs and the add-ons out of the question: the error worth catching here is the wrong car or period, and putting a price in would tie the dialog to an estimate that may still be on its way. The two descriptions at the top of the source also need adjusting, as they would otherwise suggest that submitting alone books the car.

A test should pin down that a tap with known times sends nothing to the view model until OK, that OK sends exactly one submit, and that Cancel and back send none and allow another attempt. It should use the year-end pair above and expect both years in the text. Further cases are two taps giving a single dialog, a second body replacing the text of an open one, and a tap before any body reaching the view model directly. The labels should keep their short form throughout.

@@ -2,7 +2,9 @@
  * Books a day rental for one car. After start(), the view model's outputs drive the screen:
  * estimateBody sets the trimmed pick-up and return labels, and detailSuccess fills the cost list.
  * Picking a time on the wheels, or ticking an add-on, pushes the new value back into the view
- * model. On a successful order, TakeCarActivity opens with a car built from the order and the last
+ * model. Once the times are known, submitting first asks the renter to confirm the car and the full
+ * times, and only OK sends the order on to the view model.
+ * On a successful order, TakeCarActivity opens with a car built from the order and the last
  * estimate. Authentication and deposit errors open AuthenticationActivity on its first or second
  * page.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Day rental: the pick-up and return times (each chosen on the time wheels), the estimated costs for them and
- * the add-on services; confirming books the car and goes on to the booked car.
+ * the add-on services; submitting asks the renter to confirm the car and the period, and confirming books the
+ * car and goes on to the booked car.
  */
 public final class CarCostEstimateActivity extends BaseActivity<CarCostEstimateViewModel.ViewModel>
   implements CostDetailController.AdapterCallbacks {
@@ -73,6 +76,17 @@
    * arrived before an order succeeds.
    */
   private Estimate estimate;
+  /**
+   * The body the time labels were last filled from, kept because the labels drop the year; null
+   * until the first one arrives.
+   */
+  @Nullable
+  private EstimateBody period;
+  /**
+   * The booking confirmation while it is open, otherwise null.
+   */
+  @Nullable
+  private MaterialDialog confirmDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +135,21 @@
     // characters throws StringIndexOutOfBoundsException.
     startTime.setText(body.bgnTime().substring(5, 16));
     endTime.setText(body.endTime().substring(5, 16));
+    // Stored only after the trimming above, so a stored body always has times long enough for
+    // periodSummary.
+    period = body;
+    if (confirmDialog != null) {
+      // An open confirmation must not go on asking about the previous times.
+      confirmDialog.setContent(periodSummary(body));
+    }
+  }
+
+  /**
+   * The pick-up time and, on the next line, the return time, each with its year and down to the
+   * minute.
+   */
+  private String periodSummary(EstimateBody body) {
+    return body.bgnTime().substring(0, 16) + " -\n" + body.endTime().substring(0, 16);
   }
 
   private void detailSuccess(Estimate estimate) {
@@ -154,7 +183,25 @@
 
   @OnClick(R.id.submit)
   void submitClick() {
-    viewModel.inputs.submitClick();
+    if (period == null) {
+      // No times have arrived, so there is nothing to confirm; the view model gets the click as
+      // it is.
+      viewModel.inputs.submitClick();
+      return;
+    }
+    if (confirmDialog != null) {
+      // A second tap that got in before the dialog covered the button.
+      return;
+    }
+    confirmDialog = new MaterialDialog.Builder(this)
+      .title(seat.getText())
+      .content(periodSummary(period))
+      .positiveText(R.string.ok)
+      .negativeText(R.string.cancel)
+      .onPositive((dialog, which) -> viewModel.inputs.submitClick())
+      // Runs however the dialog closes, back button and outside touch included.
+      .dismissListener(dialog -> confirmDialog = null)
+      .show();
   }
 
   @Override
@@ -173,6 +220,15 @@
     }
     // Re-sends the same list after each change so the view model reads the current selection.
     viewModel.inputs.options(options);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this activity's window and must not outlive it.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void orderSuccess(TimeRentalOrder order) {
